Deleting a project while the workspace is still loading does not stick. If a refresh has already read the device's or the cloud's projects when the delete happens, its result puts the deleted project back into the lists, and listeners show it until something else reloads them. A deleted project must stay away when a running refresh finishes. If only the device copy was deleted and the cloud still has the project, that refresh must list it as a cloud-only project. Listeners must get list updates in the order they were made. Refreshes without a concurrent delete should give the same results as today.

The refresh body runs on a background task and works on what it has read, however long ago that was. It assigns the result of loadLocal straight to mLocal, and loadRemote assigns mRemote, mRemoteIds and mRemoteState. Meanwhile delete builds pruned copies of mLocal and mRemote. The fields are volatile, so every reader gets a complete list, but nothing connects the two writers. Whoever writes last wins, and the refresh often writes last because it is the slow one.

Take a device with two projects whose ids end in "p1" and "p2", where "p1" has the cloud id "c1". A refresh reads both entries, and before it assigns them, delete("p1", true) runs. The delete prunes whatever mLocal held before and tells the listeners. Then the refresh sets mLocal to its own list of p1 and p2 and posts that. The project is gone from the device, yet it is back on the screen.

The cloud side fails in a second way, with a wider window. The body keeps localDTOs and passes it to loadRemote, which asks the service for the cloud's projects, presumably over the network. If delete("p1", true) arrives during that request, localDTOs still holds p1, so onDevice maps "c1" to the device entry of a project that no longer exists. The cloud list then shows p1 as a device project instead of an entry of REMOTE_ONLY_ID.

The delete cannot always repair this itself. It looks for a device entry among the mRemote entries it drops, and during a first load mRemote is still empty. So cloudCopy stays false and the delete has no sign that the cloud holds the project. Only the running load can learn that, and it has to do so with the right device list.

A cloud-only project has the simpler version of the problem. Say the service returns "c9" and "c4", and delete("c9", true) runs before the result is put in place. Today ids and remote both receive "c9" again, so the project reappears, and isRemoteProject says it exists. ViewProject uses that answer to choose a project's online state, so the error reaches beyond the list itself.

One answer would be to throw away a refresh that a delete has overtaken and start another. That costs a second cloud listing for every such delete, and a user deleting several projects in a row could keep the list from ever settling. Another would be to keep every deleted id for good and filter with it. That is wrong too, because a later load is entitled to report an id that really is there again. What I need is narrower: each running refresh should know which ids were deleted since it began.

So each refresh registers a set when its background body starts and unregisters it in a finally block, so a failing load leaves nothing behind. delete adds its id to every registered set. A refresh that starts after the delete gets an empty set and reports what it reads. Because registration happens inside the background body, a refresh that is merely queued is not affected: it has read nothing yet.

The collection of these sets must go by identity. Two overlapping refreshes usually hold two empty sets, which are equal, so an ordinary set would keep only one of them and a list could remove the wrong one. A hash-based collection would also lose track of a set whose content changes after it was added. Collections.newSetFromMap over an IdentityHashMap avoids both.

Registering alone is not enough; checking the set and assigning the list have to be one step. I make delete and the methods that put results in place synchronized on the data set, while the reading stays outside the lock. Then a delete either comes before the assignment, in which case its id is in the set, or after it, in which case it prunes the new list. The fields stay volatile, so plain readers need no lock.

The posting belongs under the same lock. Today the refresh assigns mLocal and posts as two separate steps, so a delete could slip in between, post its pruned list first, and have the older list delivered after it. If the state changes and the posts share one lock, they are queued in the same order. This assumes the main-thread tasks run in the order they are created, which the sequence ending in onUpdateStop already relies on.

For the cloud, I match the projects with mLocal at the moment the result is put in place, instead of with a list captured earlier. In the first example mLocal then holds only p2, "c1" has no device entry, and it becomes a cloud-only entry. This also helps a cloud-only refresh, which previously used the device list as it was when it began. Cloud projects whose own id was deleted meanwhile are skipped before ids.add, so in the second example only "c4" ends up in the list and the id set.

The cost is that a delete may wait while the matching runs, including the parsing of meta info. That is in-memory work on an already fetched list, so I accept it rather than build entries for projects that turn out to be on the device. The error paths keep their results: a missing source or a denied login still gives empty lists with LOGGED_OUT, and other errors give FAILED. They now go through one method that sets the three fields and posts them together.

Some limits remain. A delete with notify false still does not tell listeners by itself, so a device list they received just before it stays until the next update. ViewWorkspace passes false when its refresh counter has moved on, and there the running refresh now delivers a correct list if it had not yet posted one. Also, if a cloud id is deleted whose project is on the device, the running refresh leaves that project out, and it is the delete's own later reload that should probably bring it back. I have not put the results of overlapping refreshes in order; that is a separate question.

A test should hold the index read open, call delete("p1", true), let the read finish, and check that the last device list delivered is p2 alone. A second should do the same during the cloud listing and expect "c1" as an entry of REMOTE_ONLY_ID. A third should delete "c9" during the listing and check both the cloud list and isRemoteProject("c9"). It is also worth checking that a refresh begun after the delete still reports an id the cloud returns, so the filter does not outlive its refresh.

@@ -26,9 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,12 @@
      */
     private volatile Set<String> mRemoteIds = new HashSet<>();
     private volatile RemoteState mRemoteState = RemoteState.UNKOWN;
+    /**
+     * One set for each refresh that is loading at the moment, holding the ids passed to delete
+     * since it began. The sets are told apart by identity, because two of them often have the same
+     * content. Guarded by this, as is every update of the fields above.
+     */
+    private final Set<Set<String>> mDeletedWhileLoading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProjectsDataSet(ServiceProjects serviceProjects, UIController<?> controller) {
         mServiceProjects = serviceProjects;
@@ -167,21 +175,19 @@
             return Result.none();
         }).logErr();
         Task.create(Exec.inBackground(), () -> {
-            // When local is false, the last loaded device list is used to match cloud projects.
-            // After a delete, that list is the one delete already pruned.
-            List<DTO> localDTOs = local ? loadLocal() : mLocal;
-            if (local) {
-                mLocal = localDTOs;
-                post(l -> l.onUpdatedLocal(localDTOs));
-            }
-            if (remote) {
-                // loadRemote writes mRemote and mRemoteState itself. They are copied into locals
-                // at once, so the posted call carries the result of this load even if the fields
-                // change before it runs.
-                loadRemote(localDTOs);
-                List<DTO> remoteDTOs = mRemote;
-                RemoteState state = mRemoteState;
-                post(l -> l.onUpdatedRemote(remoteDTOs, state));
+            // delete adds to this set while the lists are being read, so a project that was read
+            // before it was deleted is left out of the result.
+            Set<String> deleted = beginLoad();
+            try {
+                // The device list goes first, because the cloud projects are matched with it.
+                if (local) {
+                    setLocal(loadLocal(), deleted);
+                }
+                if (remote) {
+                    loadRemote(deleted);
+                }
+            } finally {
+                endLoad(deleted);
             }
             // Posted even when neither list was asked for, so every onUpdateStart is followed by
             // an onUpdateStop.
@@ -192,24 +198,22 @@
 
     /**
      * Drops the project (by local or cloud id) from the lists; notify tells the listeners. A project
-     * deleted from the device that the cloud holds is listed again as one only in the cloud.
-     */
-    public void delete(String projectId, boolean notify) {
-        // An entry goes if the id equals either its own id's last segment or its cloud id. For
-        // example, delete("abc") drops a device entry whose cloud id is "abc" as well as the
-        // cloud-only entry for "abc".
-        List<DTO> local = new ArrayList<>();
-        for (DTO dto : mLocal) {
-            if (!projectId.equals(dto.get(DTId.class).get().getLastSegment()) && !projectId.equals(dto.get(DTRemoteProjectId.class, null))) {
-                local.add(dto);
-            }
-        }
+     * deleted from the device that the cloud holds is listed again as one only in the cloud. A
+     * refresh that is still running does not bring the project back.
+     */
+    public synchronized void delete(String projectId, boolean notify) {
+        // A running refresh may have read the project already, so it is told to leave it out.
+        for (Set<String> deleted : mDeletedWhileLoading) {
+            deleted.add(projectId);
+        }
+        Set<String> projectIds = Collections.singleton(projectId);
+        List<DTO> local = without(mLocal, projectIds);
         List<DTO> remote = new ArrayList<>();
         // Set when a dropped cloud entry is a device entry, which means the cloud still has the
         // project.
         boolean cloudCopy = false;
         for (DTO dto : mRemote) {
-            if (!projectId.equals(dto.get(DTId.class).get().getLastSegment()) && !projectId.equals(dto.get(DTRemoteProjectId.class, null))) {
+            if (!isOneOf(dto, projectIds)) {
                 remote.add(dto);
             } else {
                 cloudCopy |= !REMOTE_ONLY_ID.equals(dto.getDataSourceId());
@@ -298,6 +302,53 @@
         return counts;
     }
 
+    private synchronized Set<String> beginLoad() {
+        Set<String> deleted = new HashSet<>();
+        mDeletedWhileLoading.add(deleted);
+        return deleted;
+    }
+
+    private synchronized void endLoad(Set<String> deleted) {
+        mDeletedWhileLoading.remove(deleted);
+    }
+
+    /**
+     * An entry is meant by an id that equals either its own id's last segment or its cloud id. For
+     * example, "abc" means a device entry whose cloud id is "abc" as well as the cloud-only entry
+     * for "abc".
+     */
+    private static boolean isOneOf(DTO dto, Set<String> projectIds) {
+        return projectIds.contains(dto.get(DTId.class).get().getLastSegment())
+                || projectIds.contains(dto.get(DTRemoteProjectId.class, null));
+    }
+
+    private static List<DTO> without(List<DTO> dtos, Set<String> projectIds) {
+        List<DTO> kept = new ArrayList<>();
+        for (DTO dto : dtos) {
+            if (!isOneOf(dto, projectIds)) {
+                kept.add(dto);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts a loaded device list in place. Here and in setRemote the call is posted under the lock,
+     * so the listeners hear of the updates in the order they were made.
+     */
+    private synchronized void setLocal(List<DTO> loaded, Set<String> deleted) {
+        List<DTO> local = without(loaded, deleted);
+        mLocal = local;
+        post(l -> l.onUpdatedLocal(local));
+    }
+
+    private synchronized void setRemote(List<DTO> remote, Set<String> ids, RemoteState state) {
+        mRemote = remote;
+        mRemoteIds = ids;
+        mRemoteState = state;
+        post(l -> l.onUpdatedRemote(remote, state));
+    }
+
     private List<DTO> loadLocal() {
         // If the index can't be read, the problem is logged and the listeners receive an empty
         // device list.
@@ -317,27 +368,32 @@
      * The cloud projects: those on the device as their entries there (which show how they stand
      * against the cloud), the others as entries of {@link #REMOTE_ONLY_ID}.
      */
-    private void loadRemote(List<DTO> localDTOs) {
+    private void loadRemote(Set<String> deleted) {
         // Without a cloud source, the lists are emptied and the state becomes LOGGED_OUT, the same
         // as a denied login.
         if (!SM.get().getSourceBySourceId(SourceCWCloud.ID).isPresent()) {
-            mRemote = new ArrayList<>();
-            mRemoteIds = new HashSet<>();
-            mRemoteState = RemoteState.LOGGED_OUT;
+            setRemote(new ArrayList<>(), new HashSet<>(), RemoteState.LOGGED_OUT);
             return;
         }
         Result<List<CMPProject>, DSErr> projects = mServiceProjects.getRemoteProjects();
         if (projects.hasErr()) {
-            mRemote = new ArrayList<>();
-            mRemoteIds = new HashSet<>();
             // A denied authentication counts as logged out; any other error counts as FAILED.
-            mRemoteState = projects.isErr(DSErr.DSErrType.AuthenticationDenied) ? RemoteState.LOGGED_OUT : RemoteState.FAILED;
+            setRemote(new ArrayList<>(), new HashSet<>(),
+                    projects.isErr(DSErr.DSErrType.AuthenticationDenied) ? RemoteState.LOGGED_OUT : RemoteState.FAILED);
             return;
         }
+        matchRemote(projects.get(), deleted);
+    }
+
+    /**
+     * Matches the cloud's projects with the device list as it is now, not as it was when the
+     * listing began: a project deleted from the device meanwhile is one only in the cloud.
+     */
+    private synchronized void matchRemote(List<CMPProject> projects, Set<String> deleted) {
         // Device entries are keyed by their cloud id. If two device entries share a cloud id, the
         // later one in the list wins.
         Map<String, DTO> onDevice = new HashMap<>();
-        for (DTO dto : localDTOs) {
+        for (DTO dto : mLocal) {
             String rid = dto.get(DTRemoteProjectId.class, null);
             if (rid != null) {
                 onDevice.put(rid, dto);
@@ -345,7 +401,11 @@
         }
         List<DTO> remote = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        for (CMPProject project : projects.get()) {
+        for (CMPProject project : projects) {
+            // Deleted by its cloud id after this refresh began; the listing may be older.
+            if (deleted.contains(project.getId())) {
+                continue;
+            }
             ids.add(project.getId());
             // The device entry itself is added, so the same object is in both lists and shows how
             // the device copy stands against the cloud.
@@ -373,9 +433,7 @@
                     .put(DTProjectType.class, new DTProjectType(type))
                     .create());
         }
-        mRemote = remote;
-        mRemoteIds = ids;
-        mRemoteState = RemoteState.LOGGED_IN;
+        setRemote(remote, ids, RemoteState.LOGGED_IN);
     }
 
     /**
